The tax optimizer screen hands Back to its page and waits for the page's answer, but the test only covers the answer that lets the user leave. Nothing checks the other one. If the screen closed on a refusal, or stopped asking after one, the test would still pass. Please cover a page that answers Back with exit false: the screen must stay open, the next Back must go to the page again, and an exit true after that must close it. The existing scenario should keep all its checks, and the descriptions should mention the new case.

The existing scenario ends with one conversation between the screen and its page. Back is handed over, the close-session state is checked to be REQUESTED, the activity is checked to be still open, and then the page sends a cancel message whose data has exit set to true. After the main looper idles, the activity must be finishing. That is the whole of what is pinned about the page's answer.

The exit field is a boolean, so there is a second answer, and it is the reason for asking the page at all. A page with unsaved choices can show its own question, and the user can decide to stay. With only exit true tested, a screen that ignored the field and finished on any cancel message would satisfy every assertion at the end of the test. The assertion before the answer does not help, because it only shows that the screen waits for a message, not that it reads what the message says.

There is a second way to go wrong that one refusal alone would not reveal. After exit false, the screen has to be able to ask again. If the first request were never regarded as settled, a later Back might no longer be passed on, and the user would be stuck on the screen. So the new case should go on past the refusal: press Back again, see that it is handed over, and let the page agree this time.

To get there, the new case needs an optimizer that has been opened and has its address, which is the long first half of the existing test. I could build the optimizer directly from an intent of my own, but then I would have to guess which extras the lots screen passes on, and the case could drift from the real route. Copying the first half would avoid the guess but leave two long versions of the same steps. I prefer to turn that half into a helper that ends right after the address checks and returns the activity. The existing test then starts by calling it and continues with Back as before.

The address assertions stay inside that helper, so they run for both tests. The account id U1234567 and conid 265598 are therefore still required in the optimizer's address before either test presses Back. Nothing is dropped from the first scenario: its opening checks run through the helper, and the checks around Back stay in the test itself. The helper must declare that it throws Exception, as the present test does, because it contains waiting code.

The page's answer also deserves one small helper, since the new case sends it twice and the old one once. It takes the fragment and a boolean, sends the message through the bridge, and idles the main looper. Keeping the idle there matters: the negative assertion after a refusal would be worthless if the message could still be waiting in the queue. With the idle in the same place as the send, no caller can forget it.

As for concrete values, today the only answer sent is {"action":"cancel","data":{"exit":true}}, and the activity must then be finishing. Under the new lines, passing true produces exactly that text, because a Java boolean joined to a string is written as true or false without quotes. Passing false produces {"action":"cancel","data":{"exit":false}}, and isFinishing must then be false. If a screen closed on both messages, the present test would pass and the new one would fail at the first check after the refusal.

For the second Back, I want the same two checks that the first scenario makes: the call returns something other than null, and the state is REQUESTED. The first is the stronger of the two here, since a state that was simply never reset would also read REQUESTED. I do not assert which state the subscription holds between the refusal and the second Back. The name of that state is an internal choice, and what a user notices is that the screen is still there and that Back works. How the subscription treats a refusal still has to be checked by running the case; if it fails there, the test has found a genuine gap.

Running two tests in the class means the setup runs twice in one process. Probably that is harmless, because the setup is written to be repeated next to other tests, but it is worth confirming that the page server can be started a second time. Each test opens its own optimizer, so a refused exit in one cannot leave a half-closed activity for the other.

The comment at the top and the class description both present exit as the only outcome, so each should gain a sentence about the refusal. No production code is involved, and the existing test keeps its name, so anyone selecting it by name still gets the same scenario.

@@ -5,7 +5,9 @@
  * through its bridge must then start TaxOptimizerWebAppActivity, and the test builds that intent
  * into a second activity. The optimizer's address must carry the account id and the conid. Back
  * then leaves the activity open in the REQUESTED close-session state until a cancel message with
- * exit true finishes it.
+ * exit true finishes it. A second test takes the same route and has the page answer the first
+ * Back with exit false: the activity must stay open, and the next Back must go to the page again
+ * and close the screen once the answer is exit true.
  */
 package zenralio.activity.melneno.restapiwebapp.taxlot;
 
@@ -45,6 +47,7 @@
 /**
  * The open lots page of a contract opens the tax optimizer ("openTaxOpt"), which loads
  * for the account; back asks the page to cancel, and the page's "exit" answer closes the screen.
+ * A page that refuses the exit keeps the screen open, and back can then ask it again.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -95,8 +98,21 @@
         return url;
     }
 
-    @Test
-    public void theLotsPageOpensTheTaxOptimizerWhichAsksThePageBeforeClosing() throws Exception {
+    /**
+     * Sends the page's answer to a back press: exit true lets the screen close, false refuses.
+     */
+    private static void answerCancel(TaxOptimizerWebAppFragment fragment, boolean exit) throws Exception {
+        fragment.getSubscription().new JsBridge().sendJSON("{\"action\":\"cancel\",\"data\":{\"exit\":" + exit + "}}");
+        // Idling runs the bridge's handling of the answer before the caller checks isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the lots screen, follows its "openTaxOpt" message into the optimizer and returns the
+     * optimizer once its address is there and has been checked. Both tests start from here, so
+     * back is only pressed on a screen that the lots page really opened.
+     */
+    private TaxOptimizerWebAppActivity openTaxOptimizerFromLots() throws Exception {
         final Application app = ApplicationProvider.getApplicationContext();
         final Intent lotsIntent = new Intent(app, ViewLotsWebAppActivity.class)
                 .putExtra(WebDrivenFragment.WEBAPP_INIT_DATA, new WebAppParams().setConid(265598));
@@ -132,6 +148,15 @@
         assertTrue(taxUrl, taxUrl.startsWith(m_pages.pageUrl("TAX_OPTIMIZER")));
         assertTrue(taxUrl, taxUrl.contains("acctId=U1234567") && taxUrl.contains("conid=265598"));
 
+        return tax;
+    }
+
+    @Test
+    public void theLotsPageOpensTheTaxOptimizerWhichAsksThePageBeforeClosing() throws Exception {
+        final TaxOptimizerWebAppActivity tax = openTaxOptimizerFromLots();
+        final TaxOptimizerWebAppFragment fragment = tax.fragment();
+        final TaxOptimizerWebAppSubscription subscription = fragment.getSubscription();
+
         // Back is handed to the page first ("cancel"); while it decides, the screen stays.
         assertNotNull(subscription.sendBackPressToWebApp());
         // REQUESTED is the state between handing back to the page and the page's answer; the
@@ -139,9 +164,27 @@
         assertEquals(TaxOptimizerWebAppSubscription.CloseSessionDialogState.REQUESTED, subscription.getCloseSessionDialogState());
         assertFalse(tax.isFinishing());
         // The page allows the exit: the screen closes.
-        fragment.getSubscription().new JsBridge().sendJSON("{\"action\":\"cancel\",\"data\":{\"exit\":true}}");
-        // Idling runs the bridge's handling of the exit answer before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancel(fragment, true);
+        assertTrue(tax.isFinishing());
+    }
+
+    @Test
+    public void aRefusedExitKeepsTheTaxOptimizerOpenAndBackAsksThePageAgain() throws Exception {
+        final TaxOptimizerWebAppActivity tax = openTaxOptimizerFromLots();
+        final TaxOptimizerWebAppFragment fragment = tax.fragment();
+        final TaxOptimizerWebAppSubscription subscription = fragment.getSubscription();
+
+        // The page refuses the first back press: the screen stays.
+        assertNotNull(subscription.sendBackPressToWebApp());
+        answerCancel(fragment, false);
+        assertFalse(tax.isFinishing());
+
+        // The refusal settles only that one back press; the next is handed to the page again.
+        assertNotNull(subscription.sendBackPressToWebApp());
+        assertEquals(TaxOptimizerWebAppSubscription.CloseSessionDialogState.REQUESTED, subscription.getCloseSessionDialogState());
+        assertFalse(tax.isFinishing());
+        // This time the page allows the exit.
+        answerCancel(fragment, true);
         assertTrue(tax.isFinishing());
     }
 }
